Pronouns that players set only live in memory until they log out, the plugin reloads or the server shuts down cleanly. If the server crashes or is killed, every pronoun set since those players joined is lost. Server owners should be able to turn on a periodic save through a config option, "autosave-interval", given in minutes, so the data file is kept reasonably fresh. When the option is missing, zero or negative, nothing should change. The interval only needs to be read at startup.

Today the plugin keeps a UUID-to-pronoun map in memory. The header comment states the rule plainly: the data file is written back only on quit, reload or disable. The set command in the rest of the program only puts the new value into the map. The only place in this class that copies the map into the data file is onDisable, which loops over players.keySet(), calls files.getData().set("players." + uuid, ...) for each entry and then calls files.saveData(). Until a player quits, any pronoun they set exists only in the heap. A crash or a hard kill skips onDisable, so those changes are gone.

The fix is an opt-in repeating save. I want it in this class because this class owns both the map and the files object, and because onDisable already holds the exact logic for writing the map back. I will move that loop and the saveData call into a small private method. onDisable will call it inside its existing players != null guard and keep its "Saved data successfully." message, so shutdown behaves exactly as before. The timer calls the same method, so the two paths cannot drift apart.

The interval comes from the config with files.getConfig().getInt("autosave-interval", 0). The config object is probably a standard Bukkit FileConfiguration, since it already answers getBoolean and getStringList, so the two-argument getInt should be available. Minutes are friendlier for server owners than ticks. The period is 20L * 60L * minutes, computed as a long so large values cannot overflow an int. Only a value above zero schedules anything. A missing key, zero or a negative number leaves the plugin saving only on quit, reload and disable, as it does now. When the timer is active, a console line in the same "&6[ PlayerPronouns ]" style reports the interval, so owners can confirm the setting took effect.

I am using the synchronous getServer().getScheduler().runTaskTimer rather than an async timer, even though saving to disk might look like work to push off the main thread. The map is a plain HashMap, and the command and the join/quit listener change it on the main thread. The YAML data object is not thread-safe either. An async save could iterate the map while a command is changing it and throw, or write a half-updated file. The map is small, so a main-thread save is cheap. I write the task as an explicit lambda calling the method rather than a method reference, so the call resolves to the Runnable overload without any doubt. I do not keep the task handle, because Bukkit cancels a plugin's tasks when the plugin is disabled. The onDisable save still runs on shutdown anyway.

Some edge cases. The reload command saves the data file and then clears the map. After that, an autosave simply writes whatever entries the map holds again, possibly none, and then calls saveData. Because the save only sets keys that are in the map and never removes others, autosaving never erases pronouns stored for offline players or for players dropped from the map. If the plugin was disabled for missing PlaceholderAPI, the scheduling code is never reached, because it lives inside the same branch that creates files and players. The interval is read only in onEnable, so changing it takes a restart. The reload command does not reread it, which matches the task.

The header comment has to change, because "only on quit, reload or disable" stops being true once the timer is on. I will mention the optional periodic save there.

For examples: with autosave-interval set to 5, the present code never writes the file until quit or shutdown. The new code schedules a task with a period of 6000 ticks, first run after 6000 ticks, and logs "Autosaving data every 5 minute(s)." A pronoun set at minute two reaches the file at about minute five. With the key absent, getInt returns 0, nothing is scheduled, and behaviour is identical to today.

A test should check that a positive interval leads to a timer with a period of 1200 ticks per minute, and that zero, negative or missing values schedule nothing. It should also check that one run of the save writes every map entry under "players.<uuid>", leaves other stored keys alone, and calls saveData once. Finally, onDisable should still produce the same file contents and messages as before.

@@ -3,7 +3,8 @@
  * PPFiles, caches the allow-list settings, fills a UUID-to-pronoun map for players already online,
  * and registers the listener, the command and the placeholder. The listener and the command read
  * and change the map and the allow-list fields through this instance. The data file is written
- * back only on quit, reload or disable.
+ * back on quit, reload or disable, and also on a repeating timer when "autosave-interval" is set
+ * to a number of minutes above zero.
  */
 package me.britenor.playerpronouns;
 
@@ -69,6 +70,17 @@
             // Registers the placeholder for use in PlaceholderAPI.
             new PronounsPlaceholder(this).register();
 
+            // Schedules a repeating save of the pronoun map when "autosave-interval" is set to a
+            // number of minutes above zero. Missing, zero or negative keeps saving only on quit,
+            // reload and disable. Only read here, so changing it needs a restart.
+            int autosaveMinutes = files.getConfig().getInt("autosave-interval", 0);
+            if(autosaveMinutes > 0) {
+                long period = 20L * 60L * autosaveMinutes;
+                // Runs on the main thread, since the map and the YAML data are not thread-safe.
+                getServer().getScheduler().runTaskTimer(this, () -> savePlayers(), period, period);
+                Bukkit.getConsoleSender().sendMessage(color("&6[ PlayerPronouns ] Autosaving data every " + autosaveMinutes + " minute(s)."));
+            }
+
             Bukkit.getConsoleSender().sendMessage(color("&6[ PlayerPronouns v" + (this.getDescription().getVersion()) + " ] Developed by PluginAuthor#0000 has been enabled."));
         } else {
             Bukkit.getConsoleSender().sendMessage(color("&c[!] PlaceholderAPI could not be found or has not enabled. Please install it and try again."));
@@ -84,10 +96,7 @@
     public void onDisable() {
         // Saves all player's data to the Data.yml file.
         if(players != null) {
-            for (UUID uuid : players.keySet()) {
-                files.getData().set("players." + uuid.toString(), players.get(uuid));
-            }
-            files.saveData();
+            savePlayers();
             Bukkit.getConsoleSender().sendMessage(color("&6[ PlayerPronouns ] Saved data successfully."));
         }
         Bukkit.getConsoleSender().sendMessage(color("&6[ PlayerPronouns v" + (this.getDescription().getVersion()) + " ] Developed by PluginAuthor#0000 has been disabled."));
@@ -99,6 +108,17 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    /**
+     * Writes every entry of the pronoun map into the data file and saves it. Keys missing from
+     * the map are left untouched in the file. Used on disable and by the autosave task.
+     */
+    private void savePlayers() {
+        for (UUID uuid : players.keySet()) {
+            files.getData().set("players." + uuid.toString(), players.get(uuid));
+        }
+        files.saveData();
+    }
+
     public PPFiles getFiles() {
         return files;
     }
